ScaleTextView works out where a character sits in the view twice: once when it remembers the outgoing text, and again when it draws the incoming text. If the two calculations ever drift apart, old and new characters will no longer line up during the animation. Please have that rule stated once, and simplify how the old text is remembered, with no visible change to the animation.

The position of a character is a small rule: the compound left padding plus the layout's primary horizontal for x, and the extended top padding plus the vertical gravity offset plus the line's baseline for y. captureOldText spells this out with offsetX and offsetY and stores the results in arrays. The loop for the new characters declares the same two offsets and repeats the same two sums. The effect depends on both halves agreeing, because old characters must shrink exactly where they stood and new ones must grow where they will rest. A correction made to only one copy would show up as a jump, and nothing in the code ties the two together.

I want two small private helpers, one for x and one for the baseline, each taking the layout and a character index. Another way would be a helper that fills both arrays, used by capture and drawing alike, but the drawing loop would then allocate arrays on every frame and compute positions for characters it skips because their scale is still zero. Per-character helpers keep that skip ahead of the position work. The price is that the paddings and the vertical offset are read for each character instead of once per pass. They come from a few getters and a short comparison, so I accept that for text of the length a button or label carries.

The capture method has a second repetition: the branch for a missing layout sets the same three fields as the main path, only to empty values. If the remembered text is the empty string when there is no layout, its length is zero, both arrays get size zero and the loop body never runs, so the layout is never dereferenced. One path then covers both cases. This relies on the loop being bounded by the remembered text's length, and I will say so in a comment, since the null safety is otherwise easy to miss.

Take a left padding of 16, a top padding of 8, a vertical offset of 20, and a character at horizontal 30.5 with its baseline at 40. Today both places arrive at x 46.5 and y 68, and the helpers return the same pair. With a null layout, today's early return leaves an empty string and two empty arrays, and the single path leaves the same. The y sum is now done in integers before it becomes a float, which gives the same value for any realistic pixel coordinate.

The login screen's binding holds a ScaleTextView as its submit button, and it is unaffected because no public or protected signature changes. A useful test would lay the view out with padding and centre gravity, start an animation, and check that a character kept at the same index with the same layout is drawn around the same spot as old and as new. A second one should call animateText before any layout exists and expect no exception.

@@ -84,26 +84,26 @@
     /** Remembers the characters on screen now and their positions, before the text changes. */
     private void captureOldText() {
         Layout layout = getLayout();
-        if (layout == null) {
-            mOldText = "";
-            mOldX = new float[0];
-            mOldY = new float[0];
-            return;
+        // The layout's text is what is drawn (after transformations such as all caps).
+        // Without a layout nothing is on screen: the text is empty and the loop does not run.
+        mOldText = layout == null ? "" : layout.getText().toString();
+        int length = mOldText.length();
+        mOldX = new float[length];
+        mOldY = new float[length];
+        for (int i = 0; i < length; i++) {
+            mOldX[i] = charX(layout, i);
+            mOldY[i] = charBaseline(layout, i);
         }
-        // The layout's text is what is drawn (after transformations such as all caps).
-        CharSequence shown = layout.getText();
-        float offsetX = getCompoundPaddingLeft();
-        float offsetY = getExtendedPaddingTop() + getVerticalOffset(layout);
-        int length = shown.length();
-        float[] x = new float[length];
-        float[] y = new float[length];
-        for (int i = 0; i < length; i++) {
-            x[i] = offsetX + layout.getPrimaryHorizontal(i);
-            y[i] = offsetY + layout.getLineBaseline(layout.getLineForOffset(i));
-        }
-        mOldText = shown.toString();
-        mOldX = x;
-        mOldY = y;
+    }
+
+    /** The x at which character i of the layout is drawn in this view. */
+    private float charX(Layout layout, int i) {
+        return getCompoundPaddingLeft() + layout.getPrimaryHorizontal(i);
+    }
+
+    /** The y of the baseline on which character i of the layout is drawn in this view. */
+    private float charBaseline(Layout layout, int i) {
+        return getExtendedPaddingTop() + getVerticalOffset(layout) + layout.getLineBaseline(layout.getLineForOffset(i));
     }
 
     /** The space TextView leaves above the text for its vertical gravity. */
@@ -139,17 +139,13 @@
 
         // New characters grow one after another.
         CharSequence shown = layout.getText();
-        float offsetX = getCompoundPaddingLeft();
-        float offsetY = getExtendedPaddingTop() + getVerticalOffset(layout);
         for (int i = 0; i < shown.length(); i++) {
             float scale = (elapsed - CHAR_TIME * i / MOST_COUNT) / CHAR_TIME;
             scale = Math.max(0f, Math.min(1f, scale));
             if (scale <= 0f) {
                 continue;
             }
-            float x = offsetX + layout.getPrimaryHorizontal(i);
-            float y = offsetY + layout.getLineBaseline(layout.getLineForOffset(i));
-            drawChar(canvas, shown, i, x, y, textSize, scale);
+            drawChar(canvas, shown, i, charX(layout, i), charBaseline(layout, i), textSize, scale);
         }
     }
 
